The tap-to-toggle logic is written out twice, once in toggleBalloon and once in onTap. The two copies differ only in which item index they use. Any fix to the click-pending window or the show/hide switch has to be made in both places, so they can drift apart. One shared path is wanted, with behaviour unchanged.

Today toggleBalloon and onTap run the same sequence. Each cancels the pending resetRunnable, sets clickPending, and posts the reset again after CLICK_RESET_DELAY_MS. Each then records focusedIndex, focusedItem and the last focused index. Finally it checks balloonVisible: when false it shows the balloon and optionally centers on the item, otherwise it hides it. The only real difference is that toggleBalloon hard-codes index 0 while onTap uses its argument. In toggleBalloon the index is written as focusedIndex after assigning 0, so even the calls look slightly different. That makes it easy to miss that the two bodies are meant to behave the same.

I want one private method that takes the index and does the whole sequence. toggleBalloon then passes 0, and onTap passes the tapped index. I considered making toggleBalloon call onTap(0) directly, since onTap is public and final. That would tie a protected helper to the ItemizedOverlay callback contract, and a tap callback that a caller invokes by hand reads oddly. A private helper keeps both entry points thin and leaves onTap as a plain override. The comment that explains why removeCallbacks comes before postDelayed moves with the code into the helper. The comment about always using item 0 stays in toggleBalloon. The javadoc on onTap should now say that it shares the handling rather than mirrors it.

Nothing visible to callers changes. onTap stays final and still returns true. toggleBalloon keeps its protected signature, so LocationOverlay's call to toggleBalloon after setSelectedIndex behaves as before. The helper still passes the same index to centerOnItem, which a subclass may override. Both paths also keep the same order: the clickPending window is opened before showBalloon or hideBalloon runs. A test should pin two things for both entry points: clickPending becomes true, and the visibility flips on repeated calls.

For example, with the balloon hidden, toggleBalloon sets focusedIndex to 0, shows the balloon and animates to item 0's point, both now and after the change. With the balloon visible, onTap(3) sets focusedIndex to 3, hides the balloon and clears focusedItem, both now and after the change.

@@ -131,167 +131,22 @@
      * 先頭のアイテムのバルーン表示を切り替える
      */
     protected boolean toggleBalloon() {
+        // Always item 0, whatever was tapped, so the overlay acts as a toggle for its first item.
+        // For example, the first call shows the balloon and the next call hides it.
+        return handleTap(0);
+    }
+
+    /**
+     * Shared by toggleBalloon and onTap: opens the click-pending window, focuses the item at the
+     * given index and shows or hides the balloon depending on balloonVisible.
+     */
+    private boolean handleTap(int index) {
         // Removing the pending reset before posting a new one restarts the 300 ms window from this
         // tap instead of ending it at an earlier tap's deadline.
         handler.removeCallbacks(resetRunnable);
         clickPending = true;
         handler.postDelayed(resetRunnable, CLICK_RESET_DELAY_MS);
 
-        // Always item 0, whatever was tapped, so the overlay acts as a toggle for its first item.
-        // For example, the first call shows the balloon and the next call hides it.
-        focusedIndex = 0;
-        focusedItem = createItem(focusedIndex);
-        setLastFocusedIndex(focusedIndex);
-        if (balloonVisible == false) {
-            setBalloonVisible(true);
-            showBalloon();
-            if (centerOnTap) {
-                centerOnItem(focusedIndex, focusedItem.getPoint());
-            }
-        } else {
-            setBalloonVisible(false);
-            hideBalloon();
-        }
-        return true;
-    }
-
-    /**
-     * The selected index becomes the balloon's bottom padding in pixels through BalloonView's
-     * bottomOffset parameter.
-     */
-    protected BalloonView createBalloonView() {
-        return new BalloonView(getMapView().getContext(),
-                getSelectedIndex());
-    }
-
-    protected MapView getMapView() {
-        return mapView;
-    }
-
-    /**
-     * このオーバレイのバルーンビューを前面に表示する。
-     */
-    public void bringBalloonToFront() {
-        if (balloon != null) {
-            balloon.bringToFront();
-        }
-    }
-    /**
-     * バルーンを非表示にし、フォーカスを外す
-     */
-    public void hideBalloon() {
-        // The view stays attached to the map as GONE, so showBalloon can reuse it with new layout
-        // params instead of adding it again.
-        if (balloon != null) {
-            balloon.setVisibility(View.GONE);
-        }
-        setBalloonVisible(false);
-        focusedItem = null;
-    }    
-    /**
-     * フォーカスをクリアする
-     */
-    public void clearFocus() {
-        // Same effect as hideBalloon; this is the method dismissOthers calls on the other
-        // overlays.
-        if (balloon != null) {
-            balloon.setVisibility(View.GONE);
-        }
-        setBalloonVisible(false);
-        focusedItem = null;
-    }
-    /**
-     * フォーカス中のアイテムを返す
-     */
-    public OverlayItem getFocus() {
-        return focusedItem;
-    }
-    /**
-     * クリック処理中でなければ他のバルーンとこのバルーンを閉じる
-     */
-    public void dismissBalloon() {
-        // While clickPending is true, up to 300 ms after a tap, the request is dropped, so a
-        // dismiss arriving in the same gesture as an item tap leaves the new balloon open.
-        if (clickPending == false ) {
-            List overlays = mapView.getOverlays();
-            if (overlays.size() > 1) {
-                dismissOthers(overlays);
-            }
-            hideBalloon();
-        }
-    }
-
-    /**
-     * 他のオーバレイとこのオーバレイのバルーンを非表示にする
-     */
-    public void dismissOthersAndClear() {
-        // Unlike dismissBalloon, this ignores clickPending and always closes.
-        List overlays = mapView.getOverlays();
-        if (overlays.size() > 1) {
-            dismissOthers(overlays);
-        }
-        clearFocus();
-    }
-    /**
-     * バルーンを表示する
-     * @return 既存のバルーンを再利用した場合 true
-     */
-    protected boolean showBalloon() {
-        // replace is true when the view already exists. The view is then only repositioned with
-        // setLayoutParams, because adding a view that already has a parent throws.
-        boolean replace = false;
-        if (balloon == null) {
-            balloon = createBalloonView();
-            // The touch listener is attached once, when the view is created; BalloonTouchListener
-            // reaches the main layout through the inner layout's parent.
-            balloonInner = balloon.findViewById(R.id.balloon_inner_layout);
-            balloonInner.setOnTouchListener(this.createTouchListener());
-        }
-        else {
-            replace = true;
-        }
-        // Kept GONE while other balloons are closed and the content is rebound, then made VISIBLE
-        // once the new layout params are ready.
-        balloon.setVisibility(View.GONE);
-
-        // dismiss other balloons
-        List overlays = mapView.getOverlays();
-        if (overlays.size() > 1) {
-            dismissOthers(overlays);
-        }
-        if (focusedItem != null) {
-            balloon.showItem(focusedItem);
-        }
-
-        // Set the LayoutParams for the balloon-view
-        GeoPoint point = focusedItem.getPoint();
-        // BOTTOM_CENTER with MODE_MAP anchors the balloon's bottom edge at the item's geographic
-        // point, so it moves with the map when panned or zoomed.
-        MapView.LayoutParams mapParams = new MapView.LayoutParams(
-                MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
-                point,
-                MapView.LayoutParams.BOTTOM_CENTER);
-
-        mapParams.mode = MapView.LayoutParams.MODE_MAP;
-        // Show the balloon-View
-        balloon.setVisibility(View.VISIBLE);
-        if (replace) {
-            balloon.setLayoutParams(mapParams);
-        } else {
-            mapView.addView(balloon, mapParams);
-        }
-        return replace;
-    }
-
-    /**
-     * Mirrors toggleBalloon for the tapped index; returning true tells ItemizedOverlay the tap was
-     * consumed.
-     */
-    @Override
-    public final boolean onTap(int index) {
-        handler.removeCallbacks(resetRunnable);
-        clickPending = true;
-        handler.postDelayed(resetRunnable, CLICK_RESET_DELAY_MS);
         focusedIndex = index;
         focusedItem = createItem(index);
         setLastFocusedIndex(index);
@@ -309,6 +164,143 @@
     }
 
     /**
+     * The selected index becomes the balloon's bottom padding in pixels through BalloonView's
+     * bottomOffset parameter.
+     */
+    protected BalloonView createBalloonView() {
+        return new BalloonView(getMapView().getContext(),
+                getSelectedIndex());
+    }
+
+    protected MapView getMapView() {
+        return mapView;
+    }
+
+    /**
+     * このオーバレイのバルーンビューを前面に表示する。
+     */
+    public void bringBalloonToFront() {
+        if (balloon != null) {
+            balloon.bringToFront();
+        }
+    }
+    /**
+     * バルーンを非表示にし、フォーカスを外す
+     */
+    public void hideBalloon() {
+        // The view stays attached to the map as GONE, so showBalloon can reuse it with new layout
+        // params instead of adding it again.
+        if (balloon != null) {
+            balloon.setVisibility(View.GONE);
+        }
+        setBalloonVisible(false);
+        focusedItem = null;
+    }    
+    /**
+     * フォーカスをクリアする
+     */
+    public void clearFocus() {
+        // Same effect as hideBalloon; this is the method dismissOthers calls on the other
+        // overlays.
+        if (balloon != null) {
+            balloon.setVisibility(View.GONE);
+        }
+        setBalloonVisible(false);
+        focusedItem = null;
+    }
+    /**
+     * フォーカス中のアイテムを返す
+     */
+    public OverlayItem getFocus() {
+        return focusedItem;
+    }
+    /**
+     * クリック処理中でなければ他のバルーンとこのバルーンを閉じる
+     */
+    public void dismissBalloon() {
+        // While clickPending is true, up to 300 ms after a tap, the request is dropped, so a
+        // dismiss arriving in the same gesture as an item tap leaves the new balloon open.
+        if (clickPending == false ) {
+            List overlays = mapView.getOverlays();
+            if (overlays.size() > 1) {
+                dismissOthers(overlays);
+            }
+            hideBalloon();
+        }
+    }
+
+    /**
+     * 他のオーバレイとこのオーバレイのバルーンを非表示にする
+     */
+    public void dismissOthersAndClear() {
+        // Unlike dismissBalloon, this ignores clickPending and always closes.
+        List overlays = mapView.getOverlays();
+        if (overlays.size() > 1) {
+            dismissOthers(overlays);
+        }
+        clearFocus();
+    }
+    /**
+     * バルーンを表示する
+     * @return 既存のバルーンを再利用した場合 true
+     */
+    protected boolean showBalloon() {
+        // replace is true when the view already exists. The view is then only repositioned with
+        // setLayoutParams, because adding a view that already has a parent throws.
+        boolean replace = false;
+        if (balloon == null) {
+            balloon = createBalloonView();
+            // The touch listener is attached once, when the view is created; BalloonTouchListener
+            // reaches the main layout through the inner layout's parent.
+            balloonInner = balloon.findViewById(R.id.balloon_inner_layout);
+            balloonInner.setOnTouchListener(this.createTouchListener());
+        }
+        else {
+            replace = true;
+        }
+        // Kept GONE while other balloons are closed and the content is rebound, then made VISIBLE
+        // once the new layout params are ready.
+        balloon.setVisibility(View.GONE);
+
+        // dismiss other balloons
+        List overlays = mapView.getOverlays();
+        if (overlays.size() > 1) {
+            dismissOthers(overlays);
+        }
+        if (focusedItem != null) {
+            balloon.showItem(focusedItem);
+        }
+
+        // Set the LayoutParams for the balloon-view
+        GeoPoint point = focusedItem.getPoint();
+        // BOTTOM_CENTER with MODE_MAP anchors the balloon's bottom edge at the item's geographic
+        // point, so it moves with the map when panned or zoomed.
+        MapView.LayoutParams mapParams = new MapView.LayoutParams(
+                MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
+                point,
+                MapView.LayoutParams.BOTTOM_CENTER);
+
+        mapParams.mode = MapView.LayoutParams.MODE_MAP;
+        // Show the balloon-View
+        balloon.setVisibility(View.VISIBLE);
+        if (replace) {
+            balloon.setLayoutParams(mapParams);
+        } else {
+            mapView.addView(balloon, mapParams);
+        }
+        return replace;
+    }
+
+    /**
+     * Shares toggleBalloon's handling for the tapped index; returning true tells ItemizedOverlay
+     * the tap was consumed.
+     */
+    @Override
+    public final boolean onTap(int index) {
+        return handleTap(index);
+    }
+
+    /**
      * Focuses an item from code: a null item hides the balloon and any other shows it.
      * balloonVisible and clickPending are left untouched, and focusedIndex is taken from the index
      * that super.setFocus recorded.
